Any failure during start-up of the main screen leaves it almost blank. Today all setup runs in one guarded block. If the ad view cannot be created or added, or the theme fails to apply, the listeners are never wired, the sections never load and no section opens. A stored history location that fails to open also leaves the user with nothing. Refresh is not guarded at all, so a failure there escapes the menu handler.

Each part of setup and refresh should fail on its own. A broken ad should behave like ads being disabled, and a bad stored location should fall back to the home section.

The main screen's onCreate does all of its setup inside a single try block whose catch only forwards the exception to ErrorHandler. The comment above the block says so plainly: an exception at any step skips every later step. The order is: set the content view, initialise SystemManager, apply the theme, set up the ad or hide the strip, wire the grid, list and error-button listeners, load the sections, then open either the last history location or the home section. Every step after the first few is what actually puts content on the screen. So anything that throws early, in code that is largely decorative, takes the whole screen down with it.

The ad step is the clearest case. When the ad system says ads are enabled, createAd is called, the result is passed to ll.addView, and triggerUpdate is called. Suppose createAd hands back null for an ad type it does not know. addView then throws. The catch reports it and onCreate ends. Nothing after that has run: the grid and list have no click listeners, loadSections never ran, and the history system was never told to go anywhere. The ad strip also stays visible, because the else branch that hides it and shrinks the content margin never ran either. Under the new structure the same input gives a reported exception, an ad field that is back to null, a hidden strip with a 32 dip bottom margin on the content flipper, wired listeners, loaded sections and the home section open.

The same reasoning applies to the theme. conf.getTheme().apply runs before anything visible is set up. A failing theme today means no ad, no listeners, no sections and no content. After the change it means the default look with everything else working.

I want to split setup into a sequence of independent steps, each with its own try and catch that reports to ErrorHandler. Most of the existing body lines can stay where they are, at their current indentation. Apart from the statusBar and ad-strip lookups, I only close one try block and open the next between them, and none of the other real work moves. That keeps the order of operations the same as today for the success path, apart from those two lookups, which matters because SystemManager has to be initialised before its config, ad, view and history systems are read.

One step has to stay fatal: setContentView together with SystemManager.getInstance().onCreate(this). Every later step either looks up a view from the layout or reads a SystemManager subsystem. If either of those fails, carrying on would only produce a cascade of secondary exceptions. So the first catch reports and returns. I move the statusBar lookup into this first step as well. It is a plain findViewById on the layout that was just set, and putting it there means the status bar is found whenever the layout is, no matter whether the theme or ad step fails afterwards. Before, it sat after the theme call, so a theme failure also left statusBar null and handleThreadMessage would probably have thrown on the first status message.

For the ad step I considered splitting creation and the first triggerUpdate, keeping the ad when only the update fails. I prefer the simpler rule. Any failure in the ad step removes the view from the strip again with ll.removeView, since removeView on a view that was never added is harmless, and sets ad back to null. Hiding the strip is then driven by ad being null rather than by an else branch, so "ads disabled" and "ad broken" end in the same state. This also matters for refresh, which only re-triggers an ad update when ad is not null. With a broken view nulled out, refresh does not keep poking it. SectionOnClickListener receives ad either way, exactly as today, and null is already a value it gets when ads are disabled. The comment next to it and the field's doc comment need to say that null now also covers a failed ad.

The margin shrinking keeps its current lines, comment about dropping other margins included, but it moves inside its own guarded block under the ad == null check. A layout-params problem should not stop the listeners from being wired. The old inline comment "if ads are disabled" is no longer the whole truth, so it becomes a neutral note about shrinking the margin, with a comment on the check explaining when it is reached.

The listener wiring becomes one step and section loading another. I keep the three listeners together because they are plain constructor-and-set calls on views from the same layout, and splitting them three ways would add noise for little gain. Section loading is separate because loadSections does real work and a failure there should not prevent the start location from opening.

The start location gets a small behaviour change that follows from the same goal. Today the history branch and the home branch are an if/else inside the big try. If going to the stored location throws, for example because the entry points at a section that no longer exists, nothing opens. After the change, the history attempt sits in its own try and returns on success. If there is no stored location, or the attempt throws, execution falls through to a second guarded block that opens the home section with its view derived from its section type, as before. The history case still uses the go overload that takes the history entry itself. I deliberately do not convert it to the url/section/view overload, since that overload may well record a new entry rather than restore the existing one.

Refresh has the opposite problem: it has no guard at all. The branch resolves the location, removes the feed cache entry, calls reload and triggers an ad update, all directly inside onOptionsItemSelected. An exception from getHomeSection, the cache or reload propagates out of the menu handler, where it will probably crash the activity. I wrap location resolution, cache removal and reload in one try, because a reload without the cache removal, or a removal without a location, makes no sense on its own. The ad update goes in its own try inside the existing null check, so a failed reload still refreshes the ad. handled stays true in every case, since the item was ours and was acted on. This means reindenting that block, but its statements and their order do not change.

Take a concrete refresh: there is no history entry, and reload throws for the home URL. Today the exception leaves onOptionsItemSelected. After the change, the cache entry for that URL has already been removed, the exception goes to ErrorHandler, the ad update runs if ad is set, and the method returns true.

I considered pulling "current location" into a shared helper used by both onCreate and refresh. The two are not quite the same, though: onCreate passes the history entry object to go, while refresh needs its url, section and view fields. Forcing them together would mean changing how the history system is called, which is outside this task. The success paths of onCreate and refresh and the lifecycle callbacks behave as they do now, and key handling is untouched, so the back-key path that is driven directly through onKeyDown sees nothing new. The class comment needs to describe the per-step guarding, the ad fallback and the home fallback.

A test should pin down three things. With the ad system forced to fail, or to return a null view, the album grid must still have its click listener, the sections must load and the home section must open, and the ad strip must be gone. With a stored history entry whose go throws, the home section must open. With a failing reload, selecting refresh must return true without throwing.

@@ -1,8 +1,11 @@
 /*
  * Main screen. onCreate initialises SystemManager with this activity and applies the configured
  * theme. It then either adds an ad view or hides the ad strip and shrinks the content's bottom
- * margin. Next it wires click listeners on the album grid, feed list and error button, loads the
- * sections, and opens the last history location or the home section. Each lifecycle callback
+ * margin; an ad that fails to set up is taken out and treated as disabled. Next it wires click
+ * listeners on the album grid, feed list and error button, loads the sections, and opens the last
+ * history location or, if there is none or it fails, the home section. Each setup step reports its
+ * own exception to ErrorHandler, so only a failure of the layout or SystemManager stops the steps
+ * after it, and refresh reports its failures the same way. Each lifecycle callback
  * forwards to SystemManager before calling the superclass, and sends any exception to
  * ErrorHandler. Background work reports through handleThreadMessage. The back key walks the
  * history, and the options menu offers refresh and the sections drawer.
@@ -42,8 +45,8 @@
 public class MainActivity extends BaseActivity {
 	
 	/**
-	 * Null when ads are disabled; refresh checks it before re-triggering an update, and it is
-	 * passed to SectionOnClickListener either way.
+	 * Null when ads are disabled or the ad could not be set up; refresh checks it before
+	 * re-triggering an update, and it is passed to SectionOnClickListener either way.
 	 */
 	private View ad;
 	private TextView statusBar;
@@ -53,21 +56,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // All setup shares one try block, so an exception at any step skips every later step and
-        // only reaches ErrorHandler.
+        // Setup runs in separate try blocks that each send their exception to ErrorHandler, so a
+        // failure in one step no longer skips the steps after it. Only a failure in the first
+        // block ends onCreate, because every later step needs the layout and SystemManager.
         try {
 	        setContentView(R.layout.main);
 	        
         	// SystemManager is initialised with this activity before its config, ad, view and
         	// history systems are read below.
         	SystemManager.getInstance().onCreate(this);
+	        
+	        statusBar = (TextView) findViewById(R.id.sliderText);
+        }
+        catch(Exception e) {
+        	ErrorHandler.handleException(e);
+        	return;
+        }
+        
+        try {
 	        AppConfig conf = SystemManager.getInstance().getConfigSystem().getAppConfig();
 	        conf.getTheme().apply(this, conf.getAppName());
-	        
-	        LinearLayout ll = (LinearLayout) this.findViewById(R.id.ad_marker);
-            
-	        statusBar = (TextView) findViewById(R.id.sliderText);
-	        
+        }
+        catch(Exception e) {
+        	ErrorHandler.handleException(e);
+        }
+        
+        LinearLayout ll = (LinearLayout) this.findViewById(R.id.ad_marker);
+        
+        try {
 	        if(SystemManager.getInstance().getAdSystem().isEnabled()) {
                 String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 	        	ad = SystemManager.getInstance().getAdSystem().createAd(this, adType);
@@ -75,10 +91,24 @@
                 
                 SystemManager.getInstance().getAdSystem().triggerUpdate(this, ad, adType);
             }
-	        else {
+        }
+        catch(Exception e) {
+        	ErrorHandler.handleException(e);
+        	
+        	// A failed ad is taken out again and ad goes back to null, so the strip is hidden
+        	// below as if ads were disabled and refresh skips the broken view.
+        	if(ad != null) {
+        		ll.removeView(ad);
+        		ad = null;
+        	}
+        }
+        
+        // Reached when ads are disabled or the ad step failed.
+        if(ad == null) {
+        	try {
                 ll.setVisibility(View.GONE);
                 
-                //if ads are disabled, shrink the bottom margin of the content
+                //shrink the bottom margin of the content
                 
                 ViewGroup body = (ViewGroup) this.findViewById(R.id.main_content_flipper);
                 // Copies the flipper's current size into FrameLayout params and sets margins of 0,
@@ -87,8 +117,13 @@
                 params.setMargins(0, 0, 0, DisplayUtils.getDIP(32));
                 
                 body.setLayoutParams(params);
-            }
-	        
+        	}
+        	catch(Exception e) {
+        		ErrorHandler.handleException(e);
+        	}
+        }
+        
+        try {
 	        GridView gridView = (GridView) findViewById(R.id.albumview);
 	        gridView.setOnItemClickListener(new AlbumThumbnailOnClickListener(this));
 	        
@@ -97,23 +132,39 @@
 	        
 	        Button errorPageButton = (Button) findViewById(R.id.btn_errorview);
 	        errorPageButton.setOnClickListener(new ErrorPageButtonClickListener(this));
-	        
-	        // The ad view is null here when ads are disabled.
+        }
+        catch(Exception e) {
+        	ErrorHandler.handleException(e);
+        }
+        
+        try {
+	        // The ad view is null here when ads are disabled or the ad step failed.
 	        SectionOnClickListener sectionClickListener = new SectionOnClickListener(this, ad);
 	        
 	        FeedManager.getInstance().loadSections(this, sectionClickListener);
-	        
-	        // A stored history location takes precedence, so a restart reopens the last section;
-	        // otherwise the home section opens, with its view chosen from its section type.
+        }
+        catch(Exception e) {
+        	ErrorHandler.handleException(e);
+        }
+	        
+        // A stored history location takes precedence, so a restart reopens the last section.
+        // If there is none, or opening it throws, the home section opens instead, with its view
+        // chosen from its section type.
+        try {
 	        if(SystemManager.getInstance().getHistorySystem().getLast() != null) {
 	        	SystemManager.getInstance().getHistorySystem().go(this, SystemManager.getInstance().getHistorySystem().getLast());
+	        	return;
 	        }
-	        else {
-	        	Section section = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
-	        	int view = SystemManager.getInstance().getViewSystem().getViewForType(section.getSectionType());
-	        	
-	        	SystemManager.getInstance().getHistorySystem().go(this, section.getUrl(), section.getSectionName(), view);
-	        }
+        }
+        catch(Exception e) {
+        	ErrorHandler.handleException(e);
+        }
+        
+        try {
+	        Section section = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+	        int view = SystemManager.getInstance().getViewSystem().getViewForType(section.getSectionType());
+	        
+	        SystemManager.getInstance().getHistorySystem().go(this, section.getUrl(), section.getSectionName(), view);
         }
         catch(Exception e) {
         	ErrorHandler.handleException(e);
@@ -233,32 +284,45 @@
 			case R.id.mnu_refresh:{
 				// Refresh reuses the location that MainActivity would open: the last history
 				// entry, or else the home section with its view derived from the section type.
-				String url = null;
-				String section = null;
-				int view;
-				
-				
-				if(SystemManager.getInstance().getHistorySystem().getLast() != null) {
-					url = SystemManager.getInstance().getHistorySystem().getLast().url;
-					section = SystemManager.getInstance().getHistorySystem().getLast().section;
-					view = SystemManager.getInstance().getHistorySystem().getLast().view;
+				// Resolving and reloading it share one try block and the ad update has its own, so
+				// a failure in either goes to ErrorHandler instead of escaping the menu handler,
+				// and a failed reload still lets the ad update run.
+				try {
+					String url = null;
+					String section = null;
+					int view;
+					
+					
+					if(SystemManager.getInstance().getHistorySystem().getLast() != null) {
+						url = SystemManager.getInstance().getHistorySystem().getLast().url;
+						section = SystemManager.getInstance().getHistorySystem().getLast().section;
+						view = SystemManager.getInstance().getHistorySystem().getLast().view;
+					}
+					else {
+						Section name = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+						
+						url = name.getUrl();
+						section = name.getSectionName();
+						view = SystemManager.getInstance().getViewSystem().getViewForType(name.getSectionType());
+					}
+					
+					// The URL's feed cache entry is removed before the history system reloads the
+					// same URL, section and view.
+					SystemManager.getInstance().getCacheSystem().getFeedCache().remove(url, true);
+					SystemManager.getInstance().getHistorySystem().reload(this, url, section, view);
 				}
-				else {
-					Section name = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
-					
-					url = name.getUrl();
-					section = name.getSectionName();
-					view = SystemManager.getInstance().getViewSystem().getViewForType(name.getSectionType());
+				catch(Exception e) {
+					ErrorHandler.handleException(e);
 				}
 				
-				// The URL's feed cache entry is removed before the history system reloads the same
-				// URL, section and view.
-				SystemManager.getInstance().getCacheSystem().getFeedCache().remove(url, true);
-				SystemManager.getInstance().getHistorySystem().reload(this, url, section, view);
-				
 				if(ad != null) {
-					SystemManager.getInstance().getAdSystem().triggerUpdate(this, ad, 
-							SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+					try {
+						SystemManager.getInstance().getAdSystem().triggerUpdate(this, ad, 
+								SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+					}
+					catch(Exception e) {
+						ErrorHandler.handleException(e);
+					}
 				}
 				
 				handled=true;
